The change-password screen only tells the user what is wrong after Save is pressed, and then the feedback gets out of step. If the user moves to another field, the red error background is replaced by the normal highlight while the error text stays visible. If the user corrects a field, its error text remains until Save is pressed again. The focus styling also ignores whether a field is gaining or losing focus. Each field should be checked when the user leaves it, using the same rules and messages as Save. An error should stay marked until that field is edited, and then clear.

Right now all validation happens inside verifyingPasswordRules, and only onClickRight calls it. The rules are applied in a fixed order and the first one that fails wins. First the old password is compared with the one stored through SharePreferencesUtil.getPassword. Then the old password must be 6 to 16 characters and the new one 8 to 16. Then StringUtils.ispsd must accept the new password, and last the confirmation must equal it. Each failure sets an error background by hand, sets the padding when the background is etPassword's, shows one of the two error labels and returns false. While the user is filling in the form nothing is checked. The first time anyone learns that the new password is too short is after pressing Save.

The feedback also goes wrong once it has appeared, and the cause is onFocusChange. Its switch looks only at which field fired and never at haveFocus. Focus moving into the new-password field therefore sets etPassword back to shape_edit_not_entered and llNewPassword to shape_edit_entered, even if one of them is showing an error. tvErrOldPassword or tvErrNewPassword stays visible, but the red border under it is gone. When et_password loses focus it gets shape_edit_entered, the "focused" look, because the losing event takes the same branch as the gaining one. Nothing ever hides an error label except the next Save, because hiding only happens at the top of verifyingPasswordRules. A user who fixes a typo in the old password keeps seeing the error until Save is pressed again.

Here is an example. The stored password is "secret12" and the user types it correctly. They enter "abc1234" (7 characters) as the new password, type the same in confirmation and press Save. The length check `newPwd.length() <8` fails. llNewPassword turns red and tvErrNewPassword shows Modify_password_error_new_password_limit. The user taps the new-password field to fix it. The switch sets llNewPassword to shape_edit_entered, so the red is gone while the message remains. They type "abc12345" and the message still stays.

Under the planned behaviour, leaving the new-password field with "abc1234" in it fails the same length check right away. llNewPassword turns red with the same limit message before Save is ever pressed. Tapping back into the field keeps the red, because the group is flagged as in error. The first keystroke clears the flag, hides tvErrNewPassword and restores the normal focused highlight.

To make this work I need two pieces of state, mOldPasswordError and mNewPasswordError. These record whether each group currently shows an error. All styling goes through two small methods, styleOldPassword and styleNewPassword. Each takes a focused flag and picks error, entered or not-entered in that order of priority. Any focus change can then be styled correctly from the flags and haveFocus, without caring where focus came from. The padding call that follows every etPassword background change is already repeated everywhere. It moves into one restorePasswordPadding helper, and the comment explaining why the padding is reapplied moves with it.

The rules have to be identical whether they run on Save or on leaving a field. So I am pulling them out of verifyingPasswordRules into checkOldPassword, checkNewPassword and checkConfirmation. Each returns 0 when the input passes, or otherwise the string resource to show. Android never hands out 0 as a resource id, so 0 works as the "no error" value. checkConfirmation runs checkNewPassword first and only then compares. That keeps the original order of new length, then ispsd, then equality, and it keeps the same messages. verifyingPasswordRules becomes clear both errors, check old, check confirmation, show the first failure. The five checks, their messages and their order stay exactly as they are now. The trimmed values the method computes are still the ones checked, and onClickRight still sends the same trimmed text.

I could have copied the existing if-blocks into the focus handler and left them where they are. That would give two copies of the rules, which would drift apart as soon as one bound changed. I also considered validating on every keystroke in onTextChanged. That would flash "too short" at the user from the first character. Validating on focus loss matches how the screen already splits its feedback into the old-password group and the new-password group.

The per-field checks skip empty fields, so simply tabbing through a blank form shows nothing. When the old-password field is left, only checkOldPassword runs. When the new-password field is left, only checkNewPassword runs, because the confirmation may not have been typed yet. When the confirmation field is left, checkConfirmation runs, so a new password that is still too short is reported before a mismatch. Both new-password fields share llNewPassword and tvErrNewPassword, so their results land in the same place, just as they do on Save.

onTextChanged has a fixed signature, since the generated binding calls target.onTextChanged(p0) with just the CharSequence. It cannot be told which field changed, and I am not changing the annotations or the signature. The field being typed into is the one holding focus, so hasFocus tells me which group to clear. Clearing happens only when that group's flag is set. After that the method recomputes the Save button state from all three fields, exactly as before.

Save needs care. onClickRight calls clearFocus on all three fields, and a clearFocus on the field holding focus fires onFocusChange. Under the new handler that would validate each field that loses focus, one by one. Several error labels could then be set just before verifyingPasswordRules clears them and shows only the first failure. It is harmless in the end, but it is wasted work and can flicker. A mSubmitting flag held around those three clearFocus calls makes the handler return early. The call to EditTextWithDel.onFocusChange stays ahead of that early return, so the delete icon still reacts. After that, onClickRight resets both backgrounds to neutral as it does now, and verifyingPasswordRules takes over. I also need to update the comment in onClickRight about clearFocus firing the styling, since that comment would no longer be true.

displayPrompt shows the server's rejection under the old-password field. It should go through the same showOldPasswordError path so that it sets mOldPasswordError. Otherwise the next focus change would paint over the server's error just as it does today. I am adding an overload that takes a CharSequence, and the resource-id overload calls it through getString. The prompt text and where it appears stay unchanged.

Some edge cases. A field in error that gains focus keeps the error border until the user edits it, which is intended. Moving from the new-password field to the confirmation field fires a loss and then a gain on the same group. The gain's styleNewPassword(true) gives the entered highlight unless the loss just flagged an error. The default branch of the switch cannot be reached by the three bound ids, but I keep it so it leaves both groups neutral.

A test should pin down several things. Leaving the new-password field with a 7-character value shows Modify_password_error_new_password_limit and the error background. Leaving it empty shows nothing. Typing into that field afterwards hides the label. Leaving the confirmation field with a valid new password that differs shows Modify_password_error_new_password. Pressing Save with a wrong old password and a short new password still shows only login_in_error_password, which proves the order is unchanged. A server prompt followed by a focus change keeps the error background. Finally, pressing Save with fields already in error leaves exactly one label visible.

@@ -52,6 +52,12 @@
     TextView tvErrNewPassword;
 
     private ModifyPasswordContract.Presenter mPresenter;
+    /** Whether the old-password field currently shows an error. */
+    private boolean mOldPasswordError;
+    /** Whether the new-password group currently shows an error. */
+    private boolean mNewPasswordError;
+    /** Set while Save clears focus, so leaving a field is not validated a second time. */
+    private boolean mSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -106,10 +112,19 @@
     }
     /**
      * Bound to all three fields, so the state is recomputed from every field's current text rather
-     * than from s alone. Emptying any one field disables Save again.
+     * than from s alone. Emptying any one field disables Save again. The field being typed in holds
+     * focus, so the error of its group is cleared as soon as it is edited.
      */
     @OnTextChanged({R.id.et_password,R.id.et_new_password,R.id.et_confirmation_password })
     public void onTextChanged(CharSequence s) {
+        if (etPassword.hasFocus() && mOldPasswordError){
+            clearOldPasswordError();
+            styleOldPassword(true);
+        }else if ((etNewPassword.hasFocus() || etConfirmationPassword.hasFocus()) && mNewPasswordError){
+            clearNewPasswordError();
+            styleNewPassword(true);
+        }
+
         if (!etPassword.getText().toString().isEmpty() && !etNewPassword.getText().toString().isEmpty()
                 && !etConfirmationPassword.getText().toString().isEmpty() ){
             setTvRightEnable(true);
@@ -128,34 +143,143 @@
             ((EditTextWithDel) v).onFocusChange(v,haveFocus);
         }
 
-        // The branch depends only on which field fired, not on haveFocus, so losing focus applies
-        // the same styling as gaining it. The new and confirmation fields both highlight
-        // llNewPassword.
+        // Save clears focus from every field before it validates them all at once, so leaving a
+        // field then neither validates nor restyles it.
+        if (mSubmitting){
+            return;
+        }
+
+        // A field that loses focus with text in it is checked at once, so a mistake shows before
+        // Save is pressed. The new and confirmation fields both style llNewPassword, and a group in
+        // error keeps its error background until its text is edited.
         switch (v.getId()){
             case R.id.et_password:
-                etPassword.setBackgroundResource(R.drawable.shape_edit_entered);
-                // Padding is set again after every background change, because setting a background
-                // drawable can replace the view's padding; 10dp left and 15dp right are kept
-                // throughout.
-                etPassword.setPadding(MaDensityUtils.dp2px(this,10),0,MaDensityUtils.dp2px(this,15),0);
-                llNewPassword.setBackgroundResource(R.drawable.shape_edit_not_entered);
+                if (!haveFocus){
+                    validateOldPasswordField();
+                }
+                styleOldPassword(haveFocus);
+                styleNewPassword(false);
                 break;
             case R.id.et_new_password:
-                etPassword.setBackgroundResource(R.drawable.shape_edit_not_entered);
-                etPassword.setPadding(MaDensityUtils.dp2px(this,10),0,MaDensityUtils.dp2px(this,15),0);
-                llNewPassword.setBackgroundResource(R.drawable.shape_edit_entered);
-                break;
             case R.id.et_confirmation_password:
-                etPassword.setBackgroundResource(R.drawable.shape_edit_not_entered);
-                etPassword.setPadding(MaDensityUtils.dp2px(this,10),0,MaDensityUtils.dp2px(this,15),0);
-                llNewPassword.setBackgroundResource(R.drawable.shape_edit_entered);
+                if (!haveFocus){
+                    validateNewPasswordField(v.getId());
+                }
+                styleOldPassword(false);
+                styleNewPassword(haveFocus);
                 break;
             default:
-                etPassword.setBackgroundResource(R.drawable.shape_edit_not_entered);
-                etPassword.setPadding(MaDensityUtils.dp2px(this,10),0,MaDensityUtils.dp2px(this,15),0);
-                llNewPassword.setBackgroundResource(R.drawable.shape_edit_not_entered);
+                styleOldPassword(false);
+                styleNewPassword(false);
                 break;
         }
+    }
+
+    private void restorePasswordPadding(){
+        // Padding is set again after every background change, because setting a background
+        // drawable can replace the view's padding; 10dp left and 15dp right are kept throughout.
+        etPassword.setPadding(MaDensityUtils.dp2px(this,10),0,MaDensityUtils.dp2px(this,15),0);
+    }
+
+    /**
+     * A group in error keeps the error background whether or not it has focus; otherwise it is
+     * highlighted only while focused.
+     */
+    private void styleOldPassword(boolean focused){
+        if (mOldPasswordError){
+            etPassword.setBackgroundResource(R.drawable.shape_edit_error_entered);
+        }else if (focused){
+            etPassword.setBackgroundResource(R.drawable.shape_edit_entered);
+        }else {
+            etPassword.setBackgroundResource(R.drawable.shape_edit_not_entered);
+        }
+        restorePasswordPadding();
+    }
+
+    private void styleNewPassword(boolean focused){
+        if (mNewPasswordError){
+            llNewPassword.setBackgroundResource(R.drawable.shape_edit_error_entered);
+        }else if (focused){
+            llNewPassword.setBackgroundResource(R.drawable.shape_edit_entered);
+        }else {
+            llNewPassword.setBackgroundResource(R.drawable.shape_edit_not_entered);
+        }
+    }
+
+    private void showOldPasswordError(int resId){
+        showOldPasswordError(getString(resId));
+    }
+
+    private void showOldPasswordError(CharSequence message){
+        mOldPasswordError = true;
+        etPassword.setBackgroundResource(R.drawable.shape_edit_error_entered);
+        restorePasswordPadding();
+        tvErrOldPassword.setVisibility(View.VISIBLE);
+        tvErrOldPassword.setText(message);
+    }
+
+    private void showNewPasswordError(int resId){
+        mNewPasswordError = true;
+        llNewPassword.setBackgroundResource(R.drawable.shape_edit_error_entered);
+        tvErrNewPassword.setVisibility(View.VISIBLE);
+        tvErrNewPassword.setText(resId);
+    }
+
+    private void clearOldPasswordError(){
+        mOldPasswordError = false;
+        tvErrOldPassword.setVisibility(View.GONE);
+    }
+
+    private void clearNewPasswordError(){
+        mNewPasswordError = false;
+        tvErrNewPassword.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return 0 when the old password passes, otherwise the message to show under it
+     */
+    private int checkOldPassword(String oldPwd){
+        if (!oldPwd.equals(SharePreferencesUtil.getPassword(this))){
+            return R.string.login_in_error_password;
+        }
+        if (oldPwd.length() <6 ||oldPwd.length() > 16 ){
+            return R.string.Modify_password_error_old_password_limit;
+        }
+        return 0;
+    }
+
+    /**
+     * @return 0 when the new password passes, otherwise the message to show under the group
+     */
+    private int checkNewPassword(String newPwd){
+        //密码长度不符合要求
+        // Example: a 7-character or a 17-character new password stops here, before ispsd is
+        // consulted.
+        if (newPwd.length() <8 ||newPwd.length() > 16 ){
+            return R.string.Modify_password_error_new_password_limit;
+        }
+        //密码强度不足
+        // Uses the same message string as the length check above.
+        if (!StringUtils.ispsd(newPwd)){
+            return R.string.Modify_password_error_new_password_limit;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the new password first, then that the confirmation equals it.
+     */
+    private int checkConfirmation(String newPwd, String surePwd){
+        int newError = checkNewPassword(newPwd);
+        if (newError != 0){
+            return newError;
+        }
+        // Both values are trimmed by the callers, so a trailing space typed in only one of the two
+        // fields does not cause a mismatch.
+        if (!surePwd.equals(newPwd)){
+            return R.string.Modify_password_error_new_password;
+        }
+        return 0;
     }
 
     /**
@@ -167,74 +291,80 @@
         String newPwd = etNewPassword.getText().toString().trim();
         String surePwd = etConfirmationPassword.getText().toString().trim();
 
-        // Both error labels are hidden first, so only the message from the first failing check
-        // below stays visible.
-        tvErrOldPassword.setVisibility(View.GONE);
-        tvErrNewPassword.setVisibility(View.GONE);
-
-        String password = SharePreferencesUtil.getPassword(this);
+        // Both errors are cleared first, so only the message from the first failing check below
+        // stays visible.
+        clearOldPasswordError();
+        clearNewPasswordError();
 
         // Checks run in a fixed order and the first failure returns false: old password against
         // the saved one, old length 6 to 16, new length 8 to 16, StringUtils.ispsd, then
-        // confirmation equality.
-        if (!oldPwd.equals(password)){
-            etPassword.setBackgroundResource(R.drawable.shape_edit_error_entered);
-            etPassword.setPadding(MaDensityUtils.dp2px(this,10),0,MaDensityUtils.dp2px(this,15),0);
-            tvErrOldPassword.setVisibility(View.VISIBLE);
-            tvErrOldPassword.setText(R.string.login_in_error_password);
-
+        // confirmation equality. Leaving a field runs the same checks for that field.
+        int oldError = checkOldPassword(oldPwd);
+        if (oldError != 0){
+            showOldPasswordError(oldError);
             return false;
         }
 
-        if (oldPwd.length() <6 ||oldPwd.length() > 16 ){
-            etPassword.setBackgroundResource(R.drawable.shape_edit_error_entered);
-            etPassword.setPadding(MaDensityUtils.dp2px(this,10),0,MaDensityUtils.dp2px(this,15),0);
-            tvErrOldPassword.setVisibility(View.VISIBLE);
-            tvErrOldPassword.setText(R.string.Modify_password_error_old_password_limit);
+        int newError = checkConfirmation(newPwd,surePwd);
+        if (newError != 0){
+            showNewPasswordError(newError);
             return false;
         }
-
-        //密码长度不符合要求
-        if (newPwd.length() <8 ||newPwd.length() > 16 ){
-            // Example: a 7-character or a 17-character new password stops here, before ispsd is
-            // consulted.
-            llNewPassword.setBackgroundResource(R.drawable.shape_edit_error_entered);
-            tvErrNewPassword.setVisibility(View.VISIBLE);
-            tvErrNewPassword.setText(R.string.Modify_password_error_new_password_limit);
-            return false;
-        }
-
-        //密码强度不足
-        if (!StringUtils.ispsd(newPwd)){
-            // Uses the same message string as the length check above.
-            llNewPassword.setBackgroundResource(R.drawable.shape_edit_error_entered);
-            tvErrNewPassword.setVisibility(View.VISIBLE);
-            tvErrNewPassword.setText(R.string.Modify_password_error_new_password_limit);
-            return false;
-        }
-
-        // Both values were trimmed, so a trailing space typed in only one of the two fields does
-        // not cause a mismatch.
-        if (!surePwd.equals(newPwd)){
-            llNewPassword.setBackgroundResource(R.drawable.shape_edit_error_entered);
-            tvErrNewPassword.setVisibility(View.VISIBLE);
-            tvErrNewPassword.setText(R.string.Modify_password_error_new_password);
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Checks the old password when its field is left; an empty field is not reported.
+     */
+    private void validateOldPasswordField(){
+        String oldPwd = etPassword.getText().toString().trim();
+        if (oldPwd.isEmpty()){
+            return;
+        }
+        int error = checkOldPassword(oldPwd);
+        if (error != 0){
+            showOldPasswordError(error);
+        }
+    }
+
+    /**
+     * Checks the new-password group when one of its fields is left. Leaving the new field checks
+     * only the new password, because the confirmation may not be typed yet; leaving the
+     * confirmation also checks that both match. An empty field that was left is not reported.
+     */
+    private void validateNewPasswordField(int fieldId){
+        String newPwd = etNewPassword.getText().toString().trim();
+        String surePwd = etConfirmationPassword.getText().toString().trim();
+        int error;
+        if (fieldId == R.id.et_new_password){
+            if (newPwd.isEmpty()){
+                return;
+            }
+            error = checkNewPassword(newPwd);
+        }else {
+            if (surePwd.isEmpty()){
+                return;
+            }
+            error = checkConfirmation(newPwd,surePwd);
+        }
+        if (error != 0){
+            showNewPasswordError(error);
+        }
     }
     @Override
     public void onClickRight(View v) {
         super.onClickRight(v);
-        // Focus is cleared before the backgrounds are reset, because each clearFocus can fire
-        // onFocusChange, which styles by field id. Resetting afterwards leaves every field neutral
+        // Focus is cleared while mSubmitting is set, so onFocusChange neither validates nor styles
+        // the fields one by one. The backgrounds are then reset, leaving every field neutral
         // before validation may mark one as an error.
+        mSubmitting = true;
         etPassword.clearFocus();
         etNewPassword.clearFocus();
         etConfirmationPassword.clearFocus();
+        mSubmitting = false;
 
         etPassword.setBackgroundResource(R.drawable.shape_edit_not_entered);
-        etPassword.setPadding(MaDensityUtils.dp2px(this,10),0,MaDensityUtils.dp2px(this,15),0);
+        restorePasswordPadding();
         llNewPassword.setBackgroundResource(R.drawable.shape_edit_not_entered);
         if (verifyingPasswordRules()){
             // Sends the trimmed text, so it matches the values that were checked.
@@ -251,11 +381,9 @@
 
     @Override
     public void displayPrompt(String prompt) {
-        // Server-side rejections are shown under the old-password field with the error background.
-        etPassword.setBackgroundResource(R.drawable.shape_edit_error_entered);
-        etPassword.setPadding(MaDensityUtils.dp2px(this,10),0,MaDensityUtils.dp2px(this,15),0);
-        tvErrOldPassword.setVisibility(View.VISIBLE);
-        tvErrOldPassword.setText(prompt);
+        // Server-side rejections are shown under the old-password field with the error background,
+        // which stays until the old password is edited.
+        showOldPasswordError(prompt);
     }
 
     @Override
